Which quick functions a package channel offers is spelled out far from the functions themselves, in one long run of channel branches in QuickFunctionType. Nothing in an entry's declaration says where it appears, so introducing a function or opening one to another channel means editing lists channel by channel, and a new entry silently shows up on the two channels that take everything. Each entry should state the channels it belongs to, and getValues should follow from that. Every channel must keep offering exactly what it offers now, in the same order, and unnamed channels must still get nothing.

The knowledge of who offers what sits entirely in getValues today. It asks PackageChannel one constant after another whether it is the running channel, and each branch after the first returns a handwritten array. The four constants carry a type code, a title and a drawable, and nothing about channels. So the question a maintainer most often has about an entry, where it is available, can only be answered by reading every branch and noting which arrays mention it.

That layout also makes changes awkward in both directions. Offering MY_KEY on B_PLUS means finding the right literal and inserting the constant at the right position. Adding a fifth entry means going through each array and deciding again. The first branch is the subtle part: A_PLUS and LINK return values(), so a new constant reaches those two channels the moment it is declared, whether or not anybody meant it to. No line near the constant warns of that.

I want the declaration to be the single place where availability is stated. Each constant receives the channels that offer it as trailing constructor arguments, stored in a final field, and getValues keeps the constants for which one of those channels is the running one. The branch chain then has no reason to exist, because it would only repeat what the declarations say.

Two other shapes are possible. A map from channel to array would tidy the chain, but it keeps the lists apart from the entries, so the same hunt remains. Giving each constant its own overriding method would put the rule in the right spot, yet it wraps plain data in four method bodies that all have the same form. A varargs parameter says the same thing in a line or two per entry, and it leaves the first three constructor arguments as they are.

Turning the table around has to be done with care, since the branches are keyed by channel and the new data by entry. SCAN_QR_CODE appears in every non-empty result, so it names all eight channels. SHARE_APP belongs to A_PLUS and LINK through values(), and to B_PLUS through its own literal. MY_KEY belongs to A_PLUS, LINK and FJH. SETTING is in none of the shorter literals, so only A_PLUS and LINK remain for it.

Take a build where FJH is the running channel. Under the present lines the first condition fails, the second matches, and the result is SCAN_QR_CODE followed by MY_KEY. Under the new lines the loop visits SCAN_QR_CODE, which names FJH and is kept, skips SHARE_APP, keeps MY_KEY and skips SETTING. The result holds the same two entries in the same order. On DE the chain reaches its last condition and returns SCAN_QR_CODE alone, and the loop also keeps just that one, because no other constant names DE.

Order deserves a separate look, because the manager screen walks the array and probably shows the entries in that sequence. The existing literals all list their constants in declaration order, and values() gives declaration order by definition. A loop over values() that only drops elements therefore reproduces every present result. What is given up is the ability to order entries differently per channel, which no branch uses.

A channel that no entry names falls through to an empty array now. With the loop, nothing is collected and toArray returns an array of length zero, never null. That matters because the settings screen reads the length straight from getValues to decide whether to go on, so an empty array has to stay the answer there. Each call still builds a new array, so a caller that alters its copy affects nobody else.

There is one point where the two forms could differ in principle. The chain stops at the first matching channel, while the loop accepts an entry if any of its channels matches. If two constants ever reported themselves as current together, say FJH and B_PLUS, the chain would return the FJH pair and the loop would return the union. A running package presumably has exactly one channel, so this should not arise, but the way isCurrentChannel decides is worth checking before relying on it.

The check itself goes into a small private method on the entry that loops over its channels and asks each one isCurrentChannel. It stays private because getValues is the only place that needs it here, and opening it up would offer a second public route to the same answer. The question is still asked when getValues is called, as it is now. Only the list of channels is fixed when the constants are created.

The new field is final and gets no setter. The comment above the fields already warns that setters on enum constants change the value for the whole process, and availability should not be open to that. Entries that want A_PLUS and LINK now have to name them, which costs a few words but turns the implicit inclusion into a decision. An entry that names no channel is simply never offered. The header comment and the one on getValues both describe where the choice is made, so they need to match the new arrangement.

A test should pin the full table: for each of the eight channels the exact array, compared with order, plus one unnamed channel that yields length zero. The valuable cases are B_PLUS, which must give SCAN_QR_CODE then SHARE_APP, and A_PLUS and LINK, which must still give all four, since those two lose their shortcut through values(). How a test switches the running channel depends on PackageChannel, so that part still has to be worked out.

@@ -1,6 +1,6 @@
 /*
- * Defines the quick-function entries, each with a type code, a title and a drawable, and decides
- * which of them each package channel offers. getValues picks the set for the running channel, and
+ * Defines the quick-function entries, each with a type code, a title, a drawable and the package
+ * channels that offer it. getValues picks the entries that name the running channel, and
  * isValidType checks a code against every entry. convertToDataBean turns an entry plus a status
  * into a QuickFunctionItemBean.
  */
@@ -9,12 +9,21 @@
 import com.cydetec.alliance.common.util.channel.PackageChannel;
 import com.cydetec.link.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QuickFunctionType {
 
-    SCAN_QR_CODE("1", "扫一扫", R.drawable.icon_fast_fun_scan_black),
-    SHARE_APP("2", "分享APP", R.drawable.icon_fast_fun_share_app_black),
-    MY_KEY("3", "我的钥匙二维码", R.drawable.icon_fast_fun_key_black),
-    SETTING("100", "更多设置", R.drawable.icon_fast_fun_manager_black);
+    SCAN_QR_CODE("1", "扫一扫", R.drawable.icon_fast_fun_scan_black,
+            PackageChannel.A_PLUS, PackageChannel.LINK, PackageChannel.FJH,
+            PackageChannel.B_PLUS, PackageChannel.DE, PackageChannel.YJH,
+            PackageChannel.ANCHANGE, PackageChannel.BANK_PLUS),
+    SHARE_APP("2", "分享APP", R.drawable.icon_fast_fun_share_app_black,
+            PackageChannel.A_PLUS, PackageChannel.LINK, PackageChannel.B_PLUS),
+    MY_KEY("3", "我的钥匙二维码", R.drawable.icon_fast_fun_key_black,
+            PackageChannel.A_PLUS, PackageChannel.LINK, PackageChannel.FJH),
+    SETTING("100", "更多设置", R.drawable.icon_fast_fun_manager_black,
+            PackageChannel.A_PLUS, PackageChannel.LINK);
 
     /**
      * Enum constants are single shared instances, so the setters below change the value for every
@@ -24,10 +33,17 @@
     private String title;
     private int resourceId;
 
-    QuickFunctionType(String type, String title, int resourceId) {
+    /**
+     * The package channels that offer this entry. An entry that names none is never offered.
+     */
+    private final PackageChannel[] channels;
+
+    QuickFunctionType(String type, String title, int resourceId,
+                      PackageChannel... channels) {
         this.type = type;
         this.title = title;
         this.resourceId = resourceId;
+        this.channels = channels;
     }
 
     public String getType() {
@@ -83,25 +99,29 @@
     }
 
     /**
-     * Branches are tried in order and the first matching channel wins. A_PLUS or LINK get every
-     * entry, and any channel not named here gets an empty array. values() and the literals each
-     * give a new array per call.
+     * Returns the entries that name the running channel, in the order in which the constants are
+     * declared. A channel that no entry names gets an empty array. Each call gives a new array.
      */
     public static QuickFunctionType[] getValues() {
-        if (PackageChannel.A_PLUS.isCurrentChannel()
-                || PackageChannel.LINK.isCurrentChannel()) {
-            return QuickFunctionType.values();
-        } else if (PackageChannel.FJH.isCurrentChannel()) {
-            return new QuickFunctionType[]{SCAN_QR_CODE, MY_KEY};
-        } else if (PackageChannel.B_PLUS.isCurrentChannel()) {
-            return new QuickFunctionType[]{SCAN_QR_CODE, SHARE_APP};
-        } else if (PackageChannel.DE.isCurrentChannel()
-                || PackageChannel.YJH.isCurrentChannel()
-                || PackageChannel.ANCHANGE.isCurrentChannel()
-                || PackageChannel.BANK_PLUS.isCurrentChannel()) {
-            return new QuickFunctionType[]{SCAN_QR_CODE};
+        List<QuickFunctionType> offeredTypes = new ArrayList<>();
+        for (QuickFunctionType type : QuickFunctionType.values()) {
+            if (type.isOfferedOnCurrentChannel()) {
+                offeredTypes.add(type);
+            }
         }
-        return new QuickFunctionType[]{};
+        return offeredTypes.toArray(new QuickFunctionType[offeredTypes.size()]);
+    }
+
+    /**
+     * True as soon as one of this entry's channels is the running one.
+     */
+    private boolean isOfferedOnCurrentChannel() {
+        for (PackageChannel channel : channels) {
+            if (channel.isCurrentChannel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
